The private tab lists every entry of the hidden video folder, whether it is a video or not. A subfolder, or the no-media marker file that usually sits in such a folder, appears as a zero-length "video". Only real files should be listed.

The loader walks the direct entries of `hiddenFolderPath` and keeps each one for which `file.exists()` is true. That check is always true for an entry that `listFiles` has just returned, so it filters nothing. A subfolder goes through `MediaMetadataRetriever`, which fails. The catch leaves `timeInmillisec` at 0, and the folder is still added as a `VideoItem` titled with its name, with the directory's length as its size. The same happens to a `.nomedia` file. That marker is the usual way to keep gallery scanners out of a folder like `.vidplayer`, so it is a likely entry. Tapping either item would hand a non-video path to the player.

The fix belongs where the entries are chosen. I replace the meaningless `exists()` test with `file.isFile()` and also reject the `.nomedia` name, kept in a named constant and compared case-insensitively.

I considered skipping every name that starts with a dot. That would also drop a real video whose name happens to begin with one. The marker is the one known non-video file, so it is the only name excluded. I also leave unreadable files alone, because they still list with duration 0, as the existing comment promises. The field comment says "only the direct entries of this folder are listed", and that is no longer exact, so I reword it to say that subfolders and the marker are skipped.

Take a folder holding `a.mp4`, `.nomedia` and a subfolder `thumbs`. Today it yields three items, two of them with duration "0". With the change it yields only `a.mp4`. A folder holding nothing but `.nomedia` gives one bogus item today and an empty list afterwards, so the result handling should then probably show the empty layout instead of the list. A test should create such a folder, trigger a reload through `refreshHandler`, and check that only the real file reaches the adapter. A second case should check that an uppercase `.NOMEDIA` is skipped too.

@@ -66,10 +66,15 @@
     public static Handler deleteHandler;
     public static Handler refreshHandler;
     /**
-     * Only the direct entries of this folder are listed. The path is built once, when the fragment
-     * object is created.
+     * Only the direct files of this folder are listed; subfolders and the no-media marker are
+     * skipped. The path is built once, when the fragment object is created.
      */
     private String hiddenFolderPath = Environment.getExternalStorageDirectory() + "/.vidplayer/";
+    /**
+     * Marker file that keeps media scanners out of a folder. It is not a video and is never listed,
+     * whatever the case of its name.
+     */
+    private static final String NO_MEDIA_FILE = ".nomedia";
     /**
      * Set only after a correct pattern, so setUserVisibleHint never loads videos before the screen
      * is unlocked.
@@ -327,7 +332,10 @@
                 File[] files = f.listFiles();
                 if (files.length > 0) {
                     for (File file : files) {
-                        if (file.exists()) {
+                        // Subfolders and the no-media marker are not videos. They are skipped
+                        // instead of being listed with a duration of 0 and a path the player
+                        // cannot open.
+                        if (file.isFile() && !NO_MEDIA_FILE.equalsIgnoreCase(file.getName())) {
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                             long timeInmillisec = 0;
                             try {
